The share page shows a location label, but tapping it does nothing, and every share goes out with latitude and longitude hard-coded to "0". The city comes from whatever text the label already holds, so users cannot attach where they are. Tapping the label should look up the device's current position, show the resolved city in the label and send the real coordinates with the share. If no position can be found, for example because permission is missing or there is no fix yet, the page should keep working exactly as it does today.

The location row on this page is unfinished. In setView the label gets mOnClickListener with a note that its event is still to be added. In onClick the comment says clicks on any view other than the image, back and submit buttons do nothing, and it names mLocation. submitShare then reads the city from mLocation.getText() and calls info.setLatitude("0") and info.setLongitude("0"). So the share service always receives zero coordinates and whatever text the label happens to hold. For a share page that has a location row, that is the gap a maintainer would close next.

What I want is this. A tap on the label starts a lookup. If the device knows where it is, the label shows the city and the share carries the real latitude and longitude. If it does not, nothing visible changes and the share goes out as it does now, with "0" and "0". That last point matters. The platform is embedded in host apps that may not hold a location permission, so a failed lookup must never block sharing or crash the page.

Where do I get the position? The code suggests two routes. I could request fresh updates from LocationManager and wait for a callback, or I could read the most recent known position from each provider. Requesting updates means registering and unregistering a listener, choosing timeouts and tying the listener to the view's lifetime. This view is created per share and replaced through BPViewHelper, so that adds a lot of lifecycle work for a label. Reading getLastKnownLocation from the GPS, network and passive providers and keeping the newest fix by getTime() is cheap and needs no listener. It also matches the precision a city label needs. I'll take that route. A missing fix just means "no location".

Turning coordinates into a city needs Geocoder. Geocoder.getFromLocation is a blocking call and may go to the network, so it cannot run on the UI thread. The class already has a main-thread Handler, mHanlder, that receives the share result as what 101. The lookup fits that pattern. A plain background thread reads the last known location, resolves the city and posts one message back with what 102. That is the only place the lookup touches mLocation, mLatitude and mLongitude, so all view and field updates stay on the UI thread, just like the existing result handling. I'll give 102 a named constant, MSG_LOCATION, so the two cases are easy to tell apart. I'll leave the existing literal 101 alone because the share utility probably sends that value.

The message carries a small private static holder with the city and the two doubles, or null when no position is found. A static nested class keeps the holder from pointing at the view, which matters because the thread may finish after the user has left the page. The handler still runs in that case, but it only sets fields and, if the label exists, its text. That is harmless on a detached view.

For the city name I take Address.getLocality() and fall back to getAdminArea() when the locality is empty. Some regions only fill the latter, and a province is still better than nothing. If Geocoder.isPresent() is false, or getFromLocation throws IOException or IllegalArgumentException, the city is null. The coordinates are still kept, because the share service accepts them on their own. The label then keeps its current text.

Failure handling for the position lookup is the main edge case. getLastKnownLocation throws SecurityException when the host app lacks the permission, and it can throw IllegalArgumentException for a provider the device does not have. I catch both per provider so one missing provider does not hide a fix from another. If the LocationManager service itself is null, I return no location. When none of these lookups yields a fix, the handler gets null, resets the busy flag and changes nothing.

Repeated taps are the other edge case. Without a guard, each tap would start a new thread and a new geocoder request. A boolean mLocating is set when a lookup starts and cleared only in the MSG_LOCATION case. Extra taps while a lookup runs are ignored. Once it finishes, a further tap refreshes the location, which is what someone who has moved would expect.

submitShare changes in one small way. It sends mLatitude and mLongitude, which start as "0" and "0". Until a lookup succeeds the request is exactly what it is today. I keep info.setCity(mLocation.getText().toString()) because the label is where the city is shown. Writing the resolved city into it means the existing line picks it up with no second source of truth. The comment about the field defaulting to empty still holds.

An example: the newest fix is at latitude 39.9042, longitude 116.4074 and the geocoder reports a locality. Today the share sends latitude "0" and longitude "0", and the city is whatever text the label already holds. After the change, String.valueOf gives "39.9042" and "116.4074", and the label and the submitted city both become the resolved locality. A second example: the host app has no location permission. Every provider throws SecurityException, the handler receives null, and the share still sends "0", "0" and the untouched label text, the same as now.

I do not add new user-facing strings or toasts for "locating" or "failed". Those would need resource names that MResource would have to find in the layout package, and this page already reports its one real outcome through toasts. A silent fallback keeps the change inside this class. Posting messages with obtainMessage and sendToTarget is standard Handler use, and the new imports from android.location, java.io and java.util are all platform or standard library.

Some comments need mending. The onClick comment that says mLocation clicks do nothing becomes false, so it now describes the location branch. The "to be added" note on the label's listener in setView goes away, and the lat/long lines in submitShare get a comment about where the values come from. setView still runs on every getView call and re-sets the same listener, which is harmless.

A test should pin down a few things. With no location available, submitShare must still send "0" for both coordinates and the label text as the city. After a MSG_LOCATION message with a holder whose coordinates are 39.9042 and 116.4074, submitShare must send "39.9042" and "116.4074". A null or empty city must leave the label text unchanged. Two taps before the message arrives must start only one lookup, and a tap after it arrives must start a new one.

The constructor that BPViewHelper uses, new BPShareView(c, path), keeps its signature and behaviour. Nothing runs until the user taps the label, so opening the page costs nothing extra, and no location work happens for users who ignore the row.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,8 +39,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享主页面
@@ -59,6 +66,13 @@
 	private DialogUtil mDialogUtil;
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mOptions = null;
+	// Coordinates sent with the share; they stay "0" until a location lookup finds a position.
+	private String mLatitude = "0";
+	private String mLongitude = "0";
+	// True while a location lookup runs, so repeated taps on the label start no second lookup.
+	private boolean mLocating = false;
+	// Posted by the location lookup thread back to mHanlder, with a BPShareLocation or null in obj.
+	private static final int MSG_LOCATION = 102;
 
 	public BPShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,17 +187,20 @@
 		}else{
 			mImage.setImageBitmap(mShotBmap);
 		}
-		mLocation.setOnClickListener(mOnClickListener); //有待添加的事件
+		// Tapping the label looks up the current position and fills in the city.
+		mLocation.setOnClickListener(mOnClickListener);
 		mImage.setOnClickListener(mOnClickListener);
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views are matched by identity against the stored fields; clicks on any other view,
-			// mLocation included, do nothing.
+			// Views are matched by identity against the stored fields; clicks on any other view
+			// do nothing.
 			if(v == mImage ){
 				showBigImage("file://" + mImagePath);
+			}else if (v == mLocation){
+				startLocate();
 			}else if (v == mBack){
 				BPViewHelper.showPrevious(mContext);
 			}else if (v == mSubmitShare){
@@ -200,8 +217,9 @@
 		info.setPictures(pictures); 
 		info.setContent(mEdit.getText().toString());
 		info.setCity(mLocation.getText().toString()); //若不填写默认为空
-		info.setLatitude("0");
-		info.setLongitude("0");
+		// "0" unless a location lookup has found a position since the page opened.
+		info.setLatitude(mLatitude);
+		info.setLongitude(mLongitude);
 		// The result arrives later through mHanlder, which closes the loading dialog shown on the
 		// next line.
 		BPShareUtil.submitShare(info,mHanlder);
@@ -224,6 +242,19 @@
 						Toast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_share_fail")), Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case MSG_LOCATION:
+					mLocating = false;
+					// A null obj means no position was found; the label and coordinates stay as
+					// they are.
+					BPShareLocation located = (BPShareLocation) msg.obj;
+					if(located != null){
+						mLatitude = String.valueOf(located.latitude);
+						mLongitude = String.valueOf(located.longitude);
+						if(located.city != null && located.city.length() > 0 && mLocation != null){
+							mLocation.setText(located.city);
+						}
+					}
+					break;
 			}
 		}
 	};
@@ -241,5 +272,93 @@
 		}
 		BPTradeUtils.getInstance().showPop(mContext, view, pop, null, false);
 	}
+
+	/**
+	 * 定位当前位置
+	 */
+	private void startLocate(){
+		if(mLocating){
+			return;
+		}
+		mLocating = true;
+		// Geocoder may block on the network, so the lookup runs off the UI thread and reports
+		// back through mHanlder.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BPShareLocation result = null;
+				Location location = getLastKnownLocation();
+				if(location != null){
+					result = new BPShareLocation();
+					result.latitude = location.getLatitude();
+					result.longitude = location.getLongitude();
+					result.city = resolveCity(location);
+				}
+				mHanlder.obtainMessage(MSG_LOCATION, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the newest last known position among the GPS, network and passive providers, or
+	 * null when none is available or the location permission is missing.
+	 */
+	private Location getLastKnownLocation(){
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+		for(String provider : providers){
+			Location location = null;
+			try{
+				location = manager.getLastKnownLocation(provider);
+			}catch(SecurityException e){
+				// The host app does not hold the location permission.
+			}catch(IllegalArgumentException e){
+				// The provider does not exist on this device.
+			}
+			if(location != null && (best == null || location.getTime() > best.getTime())){
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves the city of a position, falling back to the admin area; null when unknown.
+	 */
+	private String resolveCity(Location location){
+		if(!Geocoder.isPresent()){
+			return null;
+		}
+		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+		try{
+			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if(addresses != null && !addresses.isEmpty()){
+				Address address = addresses.get(0);
+				String city = address.getLocality();
+				if(city == null || city.length() == 0){
+					city = address.getAdminArea();
+				}
+				return city;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Result of a location lookup, passed from the lookup thread to mHanlder.
+	 */
+	private static class BPShareLocation {
+		String city;
+		double latitude;
+		double longitude;
+	}
 	
 }
